When a page submits a form whose query has a broken percent escape, such as "amount=100%", the app never learns that a submission took place. The bridge promises to log an error and skip the listener, but today the decoding exception escapes from formPost and even the log line is missing. The host screen should be able to opt in to hearing about such a form, with its address, action, method and untouched query, so it can show a message or recover. The promised log must appear either way, and hosts that do not opt in must keep compiling unchanged.

formPost hands the query to splitQuery inside a try block and passes the resulting map to listener.onPostForm. The only exception it catches is UnsupportedEncodingException, for which it logs "Unable to decode query: " and the query text. The comment above the method says that an undecodable query means no listener call and only a logged error, so the host has no way to find out that the user pressed submit and nothing came of it.

The present catch also misses the case that matters. URLDecoder throws UnsupportedEncodingException only when the named charset is unknown, and UTF-8 is always available. Broken input such as a lone "%" makes it throw IllegalArgumentException instead, which is unchecked and goes straight past that catch. So a notification placed in the existing catch block would practically never fire. The feature only works if formPost treats both exceptions as the same outcome.

Take the query "amount=100%". Under the present lines the value "100%" ends in an incomplete escape, the decoder throws IllegalArgumentException, and the exception leaves formPost with no error logged and no listener call. Under the new lines the error is logged, and a registered FormErrorListener receives href, action, method and the string "amount=100%" exactly as the page sent it. For "amount=100%25" nothing changes: the map holds amount with the single value "100%", and onPostForm receives it as before.

The obvious home for the callback is the Listener interface, but TrustedCheckoutItemWebViewFragment implements that interface and passes itself to the one-argument constructor. A new abstract method there would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build for that first. A separate one-method interface, FormErrorListener, with its own setter, leaves Listener and the constructor alone and makes opting in explicit. Calling onPostForm with a null or empty map is no better, since a host could not tell from an empty map that the form had failed, and a null could break code that expects a map.

Widening the catch around the whole existing try body would create a new problem. onPostForm is called inside it, so an IllegalArgumentException thrown by the host's own handling would be reported as an undecodable query, and a genuine bug would be hidden. I therefore limit the try to the splitQuery call, return from the catch, and call onPostForm after it. An exception raised by the host's handler still propagates as it does now.

Threading needs a little care. Bridge calls arrive on the WebView's bridge thread, while a host will probably call the setter from the main thread. Making the field volatile lets the bridge thread see the registration, and copying it to a local before the null check means that clearing it at the same moment cannot cause a null dereference. The new callback runs on the bridge thread, just as the calls to Listener do, so its comment says so. The setter carries no JavascriptInterface annotation, because only the host should choose who is told.

splitQuery is public, so I leave its behaviour alone and do not turn its unchecked exception into something else. Its signature declares only UnsupportedEncodingException, though, which is how the gap in formPost could arise, so its comment should name IllegalArgumentException too. The comment on formPost and the description at the top of the class also need to mention the new destination for a form that cannot be decoded.

A test should send "amount=100%" with an error listener set and check that it gets all four strings unchanged while onPostForm is not called. The same input with no error listener should return normally. A well-formed query should reach only onPostForm. One more case should have onPostForm throw IllegalArgumentException and check that it propagates without the error listener being called, since that pins the narrower try.

@@ -2,8 +2,9 @@
  * Receives calls from JavaScript running in a WebView and forwards them to a Listener as typed
  * values. String flags are turned into booleans, a hash is joined onto its URL, and a form's query
  * string is split into a map of decoded keys to lists of values before the form reaches the
- * listener. Each annotated method can be called from page script, and calls arrive on the
- * WebView's bridge thread rather than the main thread.
+ * listener. A form whose query cannot be decoded goes to an optional FormErrorListener instead.
+ * Each annotated method can be called from page script, and calls arrive on the WebView's bridge
+ * thread rather than the main thread.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -26,23 +27,42 @@
 
     private Listener listener;
 
+    // Volatile because the host may set it on another thread than the bridge thread reading it.
+    private volatile FormErrorListener formErrorListener;
+
     public JSToNativeBridge(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * If the query cannot be decoded, the listener is not called at all and only an error is
-     * logged.
+     * Sets who is told about a form whose query cannot be decoded. With null, which is the
+     * initial state, such a form is only logged.
+     */
+    public void setFormErrorListener(FormErrorListener formErrorListener) {
+        this.formErrorListener = formErrorListener;
+    }
+
+    /**
+     * If the query cannot be decoded, for example because of a broken "%" escape, an error is
+     * logged and onPostForm is not called. The form then goes to the FormErrorListener, if one
+     * is set, with its query exactly as the page sent it.
      */
     @JavascriptInterface
     public void formPost(String href, String action, String method, String query) {
         LOGGER.w("formPost: " + href + "\n" + action + "\n" + method + "\n");
+        final Map<String, List<String>> splitQuery;
         try {
-            Map<String, List<String>> splitQuery = splitQuery(query);
-            listener.onPostForm(href, action, method, splitQuery);
-        } catch (UnsupportedEncodingException e) {
+            splitQuery = splitQuery(query);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             LOGGER.e("Unable to decode query: " + query);
+            final FormErrorListener errorListener = formErrorListener;
+            if (errorListener != null) {
+                errorListener.onPostFormUndecodable(href, action, method, query);
+            }
+            return;
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad query.
+        listener.onPostForm(href, action, method, splitQuery);
     }
 
     @JavascriptInterface
@@ -81,6 +101,8 @@
      * Keeps keys in first-seen order and gathers repeated keys into one list. Example: "a=1&a=2&b"
      * gives a to [1, 2] and b to [null]. A pair with no "=" or with "=" at position 0 keeps its
      * raw, undecoded text as the key, and a pair with nothing after "=" gets a null value.
+     *
+     * @throws IllegalArgumentException if a key or value to be decoded has a broken "%" escape
      */
     public Map<String, List<String>> splitQuery(String query) throws UnsupportedEncodingException {
         final Map<String, List<String>> query_pairs = new LinkedHashMap<>();
@@ -123,4 +145,13 @@
         void onTitle(String title);
     }
 
+    /**
+     * Told about a submitted form that could not be passed to Listener.onPostForm. Like the
+     * Listener methods, it is called on the WebView's bridge thread.
+     */
+    public interface FormErrorListener {
+
+        void onPostFormUndecodable(String href, String action, String method, String rawQuery);
+    }
+
 }
